The speedometer screen only redraws when a location update arrives. If the user switches the speed unit, the dial, the numeric speed, the average and maximum marks and the odometer keep showing numbers in the old unit until the next GPS fix. That can take a long time when standing still or without a signal. After a rotation or other recreation, the screen starts empty until the next update. The screen should redraw the last known trip values right away in the current unit, and keep them across fragment recreation, so it never shows stale or blank figures.

Today every trip value in this fragment is written from one place, `OnUpdateLocation`. It takes a `RoutePointInformation` and pushes its distance, speed, average speed, maximum speed and bearing through `SetDistance`/`AddDistance`, `SetSpeed`, `SetAvgSpeed`, `SetMaxSpeed` and `SetDirection`. None of those values is kept. After they are drawn, the fragment has no record of what it showed, so only a new location update can draw the screen again.

That is a problem in `RefresConverters`. It calls `ChangeUnit` on both converters and reapplies the marks setting, and the method always reports true. It never redraws anything. The odometer, the dial needle, the average and maximum marks and the speed text all keep values produced by the old unit, while the converters now produce values in the new one. The screen is inconsistent until the next fix arrives, and that may not happen soon if the vehicle is parked or the signal is lost.

Take the odometer as an example. `ShowDistance` feeds it `(int) (distanceConverter.ConvertToValue(distance) * 10.0)`. Suppose the old unit's converter returns 12.34 for the trip distance. The odometer shows 123. After a unit switch, suppose the new converter returns 7.67 for the same distance. Today the odometer keeps reading 123, a number that means something different in the new unit. With the change, the same call runs again right away through the new converter and the odometer reads 76. The needle, the speed text and both marks follow the same pattern: each is one `ConvertToValue` or `Convert` call over a raw value that I now keep.

Fragment recreation is the second gap. After a rotation the new fragment has fresh views and nothing to show until the next update. The base class probably keeps the trip running in a service, so the data exists, but this screen starts blank. I want the last values to survive through the instance state bundle, so the restored fragment can draw them at once.

The fix is to store the raw, unconverted inputs of the last update in fields: `lastDistance`, `lastSpeed`, `lastAvgSpeed`, `lastMaxSpeed` and `lastBearing`. A `hasLastValues` flag says whether anything has been recorded yet. I keep raw values rather than converted ones on purpose, because the whole point is to run them through whichever converters are current. Their types follow the existing setters: `SetSpeed` and `SetDirection` take floats, the others take doubles. The route getters are already passed straight into those parameters, so assigning them to fields of the same types compiles without casts.

A small private method, `ShowLastValues`, replays the stored values through the existing setters. It does nothing unless `hasLastValues` is set and both converters exist. The converter check matters because `InitConverters` is called by the base class at a time this fragment does not control, probably during attach or resume, and `SetSpeed` would otherwise dereference a null `speedConverter`. Every setter already returns early when its view is null, so calling the method before `onCreateView` is harmless.

For the distance, the replay goes through `SetDistance`, the non-animated path. Animating the odometer from a number in miles to a number in kilometres would roll through meaningless digits. A snap is what the current code already does for the first update after a resume. The replay does not touch `initialized`, so the rule "first update after a resume snaps, later updates while visible animate" stays exactly as it is.

There are two call sites. `RefresConverters` calls it after the converters switch and after `EnableShowMarks`, and it still returns true. I update its comment to say it now redraws. `onResume` calls it right after `SetScale(0, settings.getMaxScaleValue())`. The dial range may have changed while paused, and placing the needle and marks again after the scale is set keeps them in step with the new range. That also covers a view rebuilt from the back stack. Because `super.onResume()` has run by then, the converters are most likely initialized. If they are not, the guard makes the call a no-op. `onActivityCreated`, which already receives the saved bundle, restores the fields. It does not draw there, because `onResume` follows and will draw.

`OnUpdateLocation` now writes the fields before drawing and draws from them, so what is stored is exactly what was shown. The null-route branch stores zeros, because that is what the screen shows after such an update. Replaying zeros later is consistent with it. Both branches set `hasLastValues`. The animation choice between `AddDistance` and `SetDistance` and the handling of `initialized` stay as they are.

For persistence I add `onSaveInstanceState`, which calls super first and then writes the flag and the five values under new keys prefixed `speedometer_`. New keys cannot clash with the existing `fragment_id` argument, which lives in the arguments bundle anyway. Nothing that a server or stored settings depend on changes; this is only transient instance state. On restore, a missing or false flag leaves the fields at their defaults, so a bundle from before this change behaves like today.

I considered making `RefresConverters` ask the base class for a fresh location instead. But I cannot rely on how the base class fetches locations, and a redraw from cached values is local, synchronous and cheap. I also considered storing converted values and converting between units. That would duplicate the converters' logic and drift from them. Replaying raw inputs through the same converters avoids both problems.

There are a few edge cases. Before any update, `hasLastValues` is false and nothing changes compared to today, so the dial keeps its defaults. After a pause and resume, the redraw shows the last values and the next update still snaps, because `onPause` cleared `initialized`. In the free version the speed text may be invisible in portrait. `SetSpeed` still writes it, just as `OnUpdateLocation` does now. `OnApplicationStatusChanged`, the click handler and the signal indicator are untouched. The existing phone test that reads the speed text after updates should see the same string, since the update path draws the same values as before.

A test should pin down a few things. Switching the unit after an update immediately changes the speed text and the odometer value without any new location. Recreating the fragment through a saved bundle shows the previous speed text before any update arrives. The first update after resume still sets the odometer without animation. And a null update followed by a unit change leaves every display at zero.

@@ -52,6 +52,24 @@
 	 */
 	private boolean visible = false;
 
+	private static final String STATE_HAS_VALUES = "speedometer_has_values";
+	private static final String STATE_DISTANCE = "speedometer_distance";
+	private static final String STATE_SPEED = "speedometer_speed";
+	private static final String STATE_AVG_SPEED = "speedometer_avg_speed";
+	private static final String STATE_MAX_SPEED = "speedometer_max_speed";
+	private static final String STATE_BEARING = "speedometer_bearing";
+
+	/**
+	 * Raw values of the last location update (zeros after a null update), kept so the displays can
+	 * be drawn again in the current unit without waiting for the next update.
+	 */
+	private boolean hasLastValues = false;
+	private double lastDistance = 0;
+	private float lastSpeed = 0;
+	private double lastAvgSpeed = 0;
+	private double lastMaxSpeed = 0;
+	private float lastBearing = 0;
+
 	/**
 	 * Returns a new instance of this fragment with the given fragment code.
 	 */
@@ -107,6 +125,16 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restores the last shown values; onResume draws them once the converters exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+			lastDistance = savedInstanceState.getDouble(STATE_DISTANCE);
+			lastSpeed = savedInstanceState.getFloat(STATE_SPEED);
+			lastAvgSpeed = savedInstanceState.getDouble(STATE_AVG_SPEED);
+			lastMaxSpeed = savedInstanceState.getDouble(STATE_MAX_SPEED);
+			lastBearing = savedInstanceState.getFloat(STATE_BEARING);
+			hasLastValues = true;
+		}
 	}
 
 	@Override
@@ -121,11 +149,12 @@
 
 	@Override
 	protected boolean RefresConverters(final Context context, final SpeedUnit unit) {
-		// Switches both converters to the new unit in place and reapplies the marks setting to the
-		// dial; it always reports true.
+		// Switches both converters to the new unit in place, reapplies the marks setting to the
+		// dial and redraws the last values in the new unit; it always reports true.
 		speedConverter.ChangeUnit(context, unit);
 		distanceConverter.ChangeUnit(context, unit);
 		speedometer.EnableShowMarks(settings.isNeedShowMarks());
+		ShowLastValues();
 		return true;
 	}
 
@@ -143,6 +172,10 @@
 			speedometer.SetScale(0, settings.getMaxScaleValue());
 		}
 
+		// Draws the last known values again, so a recreated view or a changed scale shows them
+		// before the next location update arrives.
+		ShowLastValues();
+
 		// The paid version always shows the numeric speed; the free version keeps the visibility
 		// chosen in onCreateView.
 		if (!ApplicationStatus.IsFreeVersion()) {
@@ -157,6 +190,20 @@
 		visible = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_VALUES, hasLastValues);
+		if (hasLastValues) {
+			outState.putDouble(STATE_DISTANCE, lastDistance);
+			outState.putFloat(STATE_SPEED, lastSpeed);
+			outState.putDouble(STATE_AVG_SPEED, lastAvgSpeed);
+			outState.putDouble(STATE_MAX_SPEED, lastMaxSpeed);
+			outState.putFloat(STATE_BEARING, lastBearing);
+		}
+	}
+
 	/**
 	 * Clicks on the root view are consumed with no action; SpeedometerTabletFragment overrides
 	 * this and falls back to it for ids it does not handle.
@@ -233,28 +280,58 @@
 	@Override
 	public void OnUpdateLocation(final RoutePointInformation route) {
 		// A null route resets every display to zero without animation and leaves initialized
-		// unchanged.
+		// unchanged. In both cases the shown values are remembered for later redraws.
 		if (route != null) {
+			lastDistance = route.GetDistance();
+			lastSpeed = route.GetSpeed();
+			lastAvgSpeed = route.GetSpeedAvg();
+			lastMaxSpeed = route.GetSpeedMax();
+			lastBearing = route.GetBearing();
+
 			// Both branches pass the route's total distance and differ only in animation: the
 			// first update after a resume snaps the odometer and sets initialized, and later
 			// updates while visible animate.
 			if (initialized && visible) {
-				AddDistance(route.GetDistance());
+				AddDistance(lastDistance);
 			} else {
-				SetDistance(route.GetDistance());
+				SetDistance(lastDistance);
 				initialized = true;
 			}
-			SetSpeed(route.GetSpeed());
-			SetAvgSpeed(route.GetSpeedAvg());
-			SetMaxSpeed(route.GetSpeedMax());
-			SetDirection(route.GetBearing());
+			SetSpeed(lastSpeed);
+			SetAvgSpeed(lastAvgSpeed);
+			SetMaxSpeed(lastMaxSpeed);
+			SetDirection(lastBearing);
 		} else {
+			lastDistance = 0;
+			lastSpeed = 0;
+			lastAvgSpeed = 0;
+			lastMaxSpeed = 0;
+			lastBearing = 0;
+
 			SetDistance(0);
 			SetSpeed(0);
 			SetAvgSpeed(0);
 			SetMaxSpeed(0);
 			SetDirection(0);
 		}
+		hasLastValues = true;
+	}
+
+	/**
+	 * Draws the remembered values through the current converters; the odometer is set without
+	 * animation and initialized is left unchanged. Does nothing before the first update or while
+	 * the converters are not created yet.
+	 */
+	private void ShowLastValues() {
+		if (!hasLastValues || speedConverter == null || distanceConverter == null) {
+			return;
+		}
+
+		SetDistance(lastDistance);
+		SetSpeed(lastSpeed);
+		SetAvgSpeed(lastAvgSpeed);
+		SetMaxSpeed(lastMaxSpeed);
+		SetDirection(lastBearing);
 	}
 
     /**
